Today a single argument that fails the non-sensitive filter throws away every argument of the message. A line with a record UUID and one free-text name is logged as the omitted-arguments notice with raw placeholders, so the safe UUID is lost too. That makes the shared log much less useful for tracing.

Callers should be able to get a dual logger that omits only the failing arguments. Each failing argument should become a visible placeholder, and the rest of the message should still be formatted. The existing factory and its all-or-nothing behaviour must stay exactly as they are.

The message building for the AllowedLoggingString overloads happens in getNonsensitiveMessage. It streams the arguments through a filter inside one try block. An allowed enum is replaced by its non-sensitive message. A collection is checked item by item with UUID.fromString and kept as is. Any other argument must have a toString that parses as a UUID. The first argument that fails throws IllegalArgumentException, or NullPointerException for a null. That exception leaves the stream, and the outer catch returns "Message arguments omitted due to potentially sensitive information: " followed by the raw format. So the filter is all or nothing: one doubtful argument costs every argument, including the ones that passed.

Take a format such as "Synced %s into %s" with a valid UUID and the string "orders". Today "orders" fails UUID.fromString, so both loggers get the notice followed by "Synced %s into %s". With per-argument redaction the same call gives "Synced 123e4567-e89b-12d3-a456-426614174000 into <omitted>". The identifier survives and the doubtful value is still kept out. The class logger receives the same text, because logToBoth hands the one built message to both loggers. That part stays as it is.

I do not want to change the default. LoggerProvider builds its instance with NonSensitiveDualLogger.getLogger(clazz), and anything relying on the current notice text or behaviour must see no difference. So the feature is opt-in. A second static factory, getLogger(Class, boolean), passes a flag into the constructor. The existing getLogger(Class) delegates with false. The flag lives in a final field next to innerLogger and nonSensitiveLogger. Each call to the factory builds a new wrapper, though LoggerProvider keeps one instance and hands it out from nonSensitive(), so a per-instance flag is natural. It cannot leak from one caller to another.

I also considered putting the choice on each call, with extra overloads of fatal, error, warn and the rest. That would double an already long list of overloads. Varargs plus a boolean parameter would also be easy to misread, because a Boolean argument could slip into the varargs. A choice made once when the logger is obtained keeps every call site as it is today. A global switch would be wrong too, because it would silently change the output of every existing user.

To do this cleanly I take the per-argument lambda out of getNonsensitiveMessage and put it in a private static helper, toNonSensitiveArg. It keeps exactly the same checks and nearly the same comments, and it still throws on failure. A second helper, toNonSensitiveArgOrPlaceholder, calls it and catches IllegalArgumentException and NullPointerException. Those are the same two types the outer catch handles. On failure it returns a constant placeholder string, "<omitted>". The stream in getNonsensitiveMessage then maps each argument through one helper or the other, depending on the flag. In the default mode the behaviour is the same as before, because toNonSensitiveArg throws just as the old lambda did, and the outer catch still produces the notice.

The outer catch still matters in the new mode. String.format can still throw an IllegalFormatException, which is an IllegalArgumentException. This happens when the format has more placeholders than arguments, or when a conversion such as %d meets the placeholder string. Those cases still produce the notice with the unfilled format. That is the right fallback: the format does not fit its arguments, and there is nothing sensible to fill in. The same holds for the no-argument overloads, which pass an empty array. A format containing %s still throws there and yields the notice. The comment in fatal(AllowedLoggingString) says so, and I extend it to say this holds in either mode.

Null arguments need a closer look. A null argument reaches arg.toString() inside toNonSensitiveArg and throws NullPointerException. In redaction mode that is caught per argument, so the null becomes the placeholder. The null is not printed, and the message is not dropped. A null item inside a collection throws from item.toString(), which is caught the same way, so the whole collection becomes one placeholder. For a collection with some valid UUIDs and one bad item, I replace the whole collection rather than filtering it. Filtering items would mean building a new collection and formatting it differently from today. That would also hide how many items were dropped, so the whole-collection placeholder is simpler and more honest.

If the varargs array itself is null, Arrays.stream throws NullPointerException before any argument is looked at. That escapes to the outer catch and yields the notice in both modes, the same as today.

For the placeholder I use a fixed string, not something built from the argument such as its class name or length. Anything derived from the value risks saying something about it. A constant like "<omitted>" reads clearly in a log line and cannot be confused with a UUID or with an enum's message.

An allowed enum argument still becomes its getNonSensitiveLogMessage text in both modes, and a passing UUID argument is still the original object, formatted through its own toString. The helper returns arg for passing arguments, as the old lambda did. So a format such as "%s" with an allowed enum gives the enum's message whichever factory was used.

Several comments become incomplete and need mending. The header comment says that if any argument fails, the whole message becomes a fixed notice. It must mention the one-by-one mode. The class javadoc says arguments are omitted. I add that by default one omitted argument drops all arguments of that message, and that the two-argument getLogger omits only failing ones. The javadoc of getNonsensitiveMessage, the example comment about the argument "orders", and the catch comment all describe only the old path. I extend each of them to cover the new mode without changing what they say about the default.

The comment on the old getLogger explains that a new wrapper is built on each call and that the inner loggers come from log4j's repository. I keep it and add that this overload keeps whole-message omission. The new overload's javadoc explains what the flag does. The constructor comment about the base Logger name still holds unchanged.

Tests should pin down both modes against an appender on each logger. With the default factory, the message "Synced %s into %s" with a UUID and "orders" must still produce the notice, exactly as before. With the redacting factory the same call must produce the formatted text with the UUID and "<omitted>". A null argument and a collection holding a non-UUID item must each become a single placeholder. A format with two %s and one argument must still give the notice in redacting mode. An allowed enum argument must render as its non-sensitive message in both modes. A test should also check that the class logger and the shared logger receive identical text.

No new imports are needed. The helpers use UUID, Collection and Arrays, which the file already imports. The flag is a plain boolean and the placeholder is a private static final String, both in the file's existing style.

@@ -3,7 +3,9 @@
  * class. One is that class logger and the other is a logger shared under this class's name. The
  * AllowedLoggingString overloads first build one message from a fixed format, filling in the
  * arguments only if every argument passes a filter. If any argument fails, the whole message
- * becomes a fixed notice. Throwable overloads give the class logger the real throwable and give
+ * becomes a fixed notice, unless the logger was obtained to redact arguments one by one; then
+ * only each failing argument is replaced by a fixed placeholder and the rest is still filled in.
+ * Throwable overloads give the class logger the real throwable and give
  * the shared logger a NonSensitiveThrowable wrapper. The Object overloads forward their message
  * unchanged.
  */
@@ -27,7 +29,9 @@
  * Logs every message both to the logger of the given class and to a shared non-sensitive logger.
  * <p>
  * Message arguments are only kept if they are allowed logging enums or UUIDs (or collections of UUIDs);
- * otherwise they are omitted. Throwables are passed to the non-sensitive logger without their messages,
+ * otherwise they are omitted. By default one omitted argument drops all arguments of that message; a
+ * logger obtained with {@link #getLogger(Class, boolean)} can instead omit only the failing arguments.
+ * Throwables are passed to the non-sensitive logger without their messages,
  * unless they provide a non-sensitive log message.
  * </p>
  * Level checks use the logger of the given class.
@@ -47,24 +51,47 @@
     private final Logger nonSensitiveLogger;
 
     /**
+     * Stands in for a single argument that failed the filter when arguments are redacted one by one.
+     */
+    private static final String OMITTED_ARGUMENT = "<omitted>";
+
+    /**
+     * When true, each failing argument is replaced by OMITTED_ARGUMENT; when false, any failing
+     * argument turns the whole message into the omitted-arguments notice.
+     */
+    private final boolean redactArgumentsIndividually;
+
+    /**
      * Builds a new wrapper on each call. The wrapped loggers come from log4j's repository, which
-     * returns the same Logger for the same name.
+     * returns the same Logger for the same name. Any failing argument omits all arguments of the
+     * message.
      */
     public static NonSensitiveDualLogger getLogger(Class clazz) {
-        return new NonSensitiveDualLogger(clazz);
-    }
-
-    private NonSensitiveDualLogger(Class<?> clazz) {
+        return getLogger(clazz, false);
+    }
+
+    /**
+     * Like {@link #getLogger(Class)}, but with redactArgumentsIndividually set to true only the
+     * arguments that fail the filter are replaced by a placeholder, and the other arguments are
+     * still formatted into the message.
+     */
+    public static NonSensitiveDualLogger getLogger(Class clazz, boolean redactArgumentsIndividually) {
+        return new NonSensitiveDualLogger(clazz, redactArgumentsIndividually);
+    }
+
+    private NonSensitiveDualLogger(Class<?> clazz, boolean redactArgumentsIndividually) {
         // The base Logger needs a name. This instance's own level is never consulted because the
         // level checks below are overridden, and output goes only through the two fields.
         super("");
         this.innerLogger = Logger.getLogger(clazz);
         this.nonSensitiveLogger = Logger.getLogger(NonSensitiveDualLogger.class);
+        this.redactArgumentsIndividually = redactArgumentsIndividually;
     }
 
     public void fatal(AllowedLoggingString staticMessage) {
         // Passes an empty argument array, so a format that contains %s makes String.format throw.
-        // The caller then gets the omitted-arguments notice instead of the format.
+        // The caller then gets the omitted-arguments notice instead of the format, in either
+        // redaction mode.
         fatal(staticMessage, new Object[0]);
     }
 
@@ -321,44 +348,67 @@
 
     /**
      * Returns the formatted message when every argument passes. If any argument fails, it returns
-     * a notice followed by the unformatted format string.
+     * a notice followed by the unformatted format string. A logger that redacts arguments one by one
+     * instead replaces each failing argument with OMITTED_ARGUMENT and still formats the rest; only
+     * a format that does not fit its arguments then yields the notice.
      */
     private String getNonsensitiveMessage(AllowedLoggingString staticMessage, Object... messageArgs) {
         try {
-            Object[] nonSensitiveArgs = Arrays.stream(messageArgs).map((arg) -> {
-                AllowedLoggingString nonSensitiveString;
-                // Both tests are needed. An enum that is not an AllowedLoggingString, or an
-                // AllowedLoggingString that is not an enum, falls through to the UUID check and is
-                // kept only if its toString parses as a UUID.
-                if (arg instanceof Enum && arg instanceof AllowedLoggingString) {
-                    nonSensitiveString = (AllowedLoggingString) arg;
-                    return nonSensitiveString.getNonSensitiveLogMessage();
-                } else if (arg instanceof Collection<?>) {
-                    ((Collection<?>) arg).forEach(item -> {
-                        // Each item's toString must parse as a UUID. An empty collection passes,
-                        // and the collection itself is kept, so it is formatted through its own
-                        // toString, such as "[uuid1, uuid2]".
-                        UUID.fromString(item.toString());
-                    });
-                } else {
-                    // A null argument or collection item throws NullPointerException here, which
-                    // the catch below also handles.
-                    UUID.fromString(arg.toString());
-                }
-                // Arguments that passed, other than allowed enums, are kept as the original
-                // objects and not as their strings.
-                return arg;
-            }).toArray();
+            Object[] nonSensitiveArgs = Arrays.stream(messageArgs).map((arg) -> redactArgumentsIndividually
+                    ? toNonSensitiveArgOrPlaceholder(arg)
+                    : toNonSensitiveArg(arg)).toArray();
 
             // For example, with FAILED_TO_WRITE_SYNC_EVENT_TO_SYNC_HISTORY and one UUID argument,
             // the UUID fills the %s. With the argument "orders", UUID.fromString throws and the
-            // catch returns the notice instead.
+            // catch returns the notice instead, or, when redacting one by one, the %s is filled
+            // with the placeholder.
             return String.format(staticMessage.getNonSensitiveLogMessage(), nonSensitiveArgs);
         } catch (IllegalArgumentException | NullPointerException e) {
             // IllegalArgumentException also covers String.format's IllegalFormatException, so a
-            // format with more placeholders than arguments lands here too. The notice keeps the
-            // placeholders unfilled.
+            // format with more placeholders than arguments lands here too, in either mode. The
+            // notice keeps the placeholders unfilled.
             return "Message arguments omitted due to potentially sensitive information: " + staticMessage.getNonSensitiveLogMessage();
+        }
+    }
+
+    /**
+     * Returns the value to format for one argument, or throws IllegalArgumentException or
+     * NullPointerException if the argument may be sensitive.
+     */
+    private static Object toNonSensitiveArg(Object arg) {
+        AllowedLoggingString nonSensitiveString;
+        // Both tests are needed. An enum that is not an AllowedLoggingString, or an
+        // AllowedLoggingString that is not an enum, falls through to the UUID check and is
+        // kept only if its toString parses as a UUID.
+        if (arg instanceof Enum && arg instanceof AllowedLoggingString) {
+            nonSensitiveString = (AllowedLoggingString) arg;
+            return nonSensitiveString.getNonSensitiveLogMessage();
+        } else if (arg instanceof Collection<?>) {
+            ((Collection<?>) arg).forEach(item -> {
+                // Each item's toString must parse as a UUID. An empty collection passes,
+                // and the collection itself is kept, so it is formatted through its own
+                // toString, such as "[uuid1, uuid2]".
+                UUID.fromString(item.toString());
+            });
+        } else {
+            // A null argument or collection item throws NullPointerException here, which
+            // the callers' catch blocks also handle.
+            UUID.fromString(arg.toString());
+        }
+        // Arguments that passed, other than allowed enums, are kept as the original
+        // objects and not as their strings.
+        return arg;
+    }
+
+    /**
+     * Like toNonSensitiveArg, but returns OMITTED_ARGUMENT for an argument that fails, so a
+     * collection with any failing item is replaced as a whole.
+     */
+    private static Object toNonSensitiveArgOrPlaceholder(Object arg) {
+        try {
+            return toNonSensitiveArg(arg);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return OMITTED_ARGUMENT;
         }
     }
 
